When an access point's details are passed between Android components, the daily and weekly client counts are lost: the receiver gets every scalar field, but both lists come back null. The receiver then has to fetch or set them again, and cannot tell "not loaded" from "lost on the way".

Both lists should arrive with the rest of the details, every entry intact and in order. A null list should stay null and an empty one stay empty. Single daily and weekly entries should also be transferable on their own. Existing ways of building entries must keep working.

The class exists to carry one access point's details between components, and today it does that only in part. The Parcel constructor ends with alias and writeToParcel ends with alias, so nothing about dayList or weekList enters the parcel. The comment at the top of the file says so openly: a rebuilt instance has both lists null until the setters are called again. That is a documented gap, but still a gap, because null on the receiving side looks exactly like a detail whose counts were never loaded.

The cause sits one level down. WeekBean and DayBean are plain static classes with four fields each: date, note, name and count. Neither is Parcelable, so the outer class has no direct typed way to write a list of them. The comment on WeekBean states the consequence itself, that an entry never travels with its ApDetail. The fix therefore has to start with the beans and then reach the outer class.

I make both beans Parcelable and let the outer class use writeTypedList and createTypedArrayList. That follows the pattern the file already has for ApDetail: a protected Parcel constructor, a writeToParcel in matching order and a public static CREATOR. Someone who knows the outer class will recognise the inner ones at once, and no new import is needed because Parcel and Parcelable are already there.

One alternative is to leave the beans alone and flatten each list inside ApDetail, writing a size and then four values per entry. That would work, but it puts the layout of the beans into the outer class, needs its own marker for a null list, and has to be done twice. Another is writeList with Serializable beans, which relies on reflection and drops the type at read time. The typed calls already deal with null lists and null entries, so they are the smaller and safer choice.

I also consider giving the two beans a common parent, since their fields are identical. I decide against it. The comment on DayBean points out that the separate type is what stops a daily list from being passed to setWeekList, and that stays true with two independent classes. A shared parent would also touch how the beans are created and filled elsewhere, which this need does not justify.

One trap is the implicit constructor. At present neither bean declares one, so new WeekBean() and new DayBean() compile, and a JSON mapper that creates them reflectively probably depends on the same thing. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Each bean therefore gets an explicit public no-arg constructor, which keeps every present way of building an entry valid.

Take a detail whose daily list holds two entries, one with date "05-01" and count 4, the other with date "05-02" and count 6. Under the present lines the parcel ends after alias, and getDayList on the rebuilt object returns null. Under the new lines the list follows alias, and the rebuilt object returns a list of two entries, "05-01" with 4 and then "05-02" with 6, with note and name carried along as well.

The edge values come out as I want. For a null list, writeTypedList writes a negative size and createTypedArrayList turns that back into null. For an empty list it writes zero, and the receiver gets an empty list rather than null. That restores the difference between no data loaded and no entries. Null strings inside an entry survive too, since writeString and readString already preserve null.

The weekly list needs a little more thought, because getWeekList trims the stored list in place to its newest seven entries. Calling that getter from writeToParcel would make the act of sending an object change it, and the list may be the very one that was handed to the setter. I write the weekList field directly instead. With ten weekly entries, all ten go into the parcel and the sender is left as it was; the receiver's first call to getWeekList then brings its own copy down to seven.

That trimming also needs a mutable list on the receiving side. createTypedArrayList returns an ArrayList, so removing entries from it is fine. The rebuilt lists are copies, so trimming on one side does not reach the other. The comment at the top should say this, as it is a fact a caller may need when comparing the two objects.

Order is the thing most likely to break later. A parcel carries no field names here, so the reads have to mirror the writes. I put the daily list and then the weekly list after alias in both places, which leaves the positions of all existing scalar values as they are. Inside the beans the order is date, note, name, count, the same as the declarations. Parcels are not a storage format, and both ends are probably always the same build of the app, so I see no older data to stay compatible with.

Size is worth a moment, since binder transactions are limited. Each entry is three short strings and an int, and the lists cover days and weeks, so the added weight is probably small. I do not cap anything when writing, because dropping entries silently would be the same kind of loss I am trying to remove.

For callers, what they see differently is that lists which used to be null after a transfer are now filled. ApManageActivity builds its object with the no-arg constructor and setters and sees no difference there. ApDataCountActivity receives a detail through onApDetailLoaded, which is probably the natural consumer of the counts. It still has to be checked whether any screen takes a null list as its signal to load fresh data. Several comments become false as well: the one at the top, the one on dayList, the one on WeekBean and the one on writeToParcel, so they have to follow the behaviour.

A test should write a fully populated detail to a Parcel, reset the position to zero, rebuild it through CREATOR and compare alias plus every field of every entry in both lists. Separate cases should pin down null lists, empty lists, an entry with a null note, and ten weekly entries, where the sender's own list still holds ten after writing. A round trip of a single WeekBean and a single DayBean through their own CREATOR completes the picture. These need a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one access point's details plus daily and weekly count lists, and carries them between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same 26 scalar fields in the same order and with the same types. The two lists are not written
- * to the parcel, so an instance rebuilt from a parcel has both lists null until setDayList and
- * setWeekList are called. Each call to getWeekList trims the stored weekly list in place to its
+ * same 26 scalar fields in the same order and with the same types, followed by the daily list and
+ * then the weekly list. An instance rebuilt from a parcel holds its own copies of both lists; a
+ * null list stays null. Each call to getWeekList trims the stored weekly list in place to its
  * newest seven entries.
  */
 package com.huawei.netopen.ifield.business.homepage.pojo;
@@ -74,7 +74,7 @@
     private String alias;
 
     /**
-     * Daily entries, returned exactly as set with no trimming, and never written to a parcel.
+     * Daily entries, returned exactly as set with no trimming, and written to a parcel in full.
      */
     private List<DayBean> dayList;
 
@@ -122,6 +122,10 @@
         description = in.readString();
         location = in.readString();
         alias = in.readString();
+        // Both calls return null for a list that was null when written, and otherwise a mutable
+        // ArrayList, which the trimming in getWeekList needs.
+        dayList = in.createTypedArrayList(DayBean.CREATOR);
+        weekList = in.createTypedArrayList(WeekBean.CREATOR);
     }
 
     public int getUpLinkRate() {
@@ -374,8 +378,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them: ints with writeInt, longs
-     * with writeLong and strings with writeString. A null string is written as null, and
-     * readString returns it as null.
+     * with writeLong, strings with writeString and the two lists with writeTypedList. A null
+     * string or list is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -405,6 +409,9 @@
         dest.writeString(description);
         dest.writeString(location);
         dest.writeString(alias);
+        dest.writeTypedList(dayList);
+        // The field is written directly because getWeekList would trim the sender's own list.
+        dest.writeTypedList(weekList);
     }
 
     /**
@@ -429,10 +436,10 @@
     }
 
     /**
-     * One weekly entry made of a date text, a note, a name and an integer count. It is not
-     * Parcelable, so it never travels through a parcel with its ApDetail.
-     */
-    public static class WeekBean {
+     * One weekly entry made of a date text, a note, a name and an integer count. It is
+     * Parcelable, so it travels through a parcel with its ApDetail or on its own.
+     */
+    public static class WeekBean implements Parcelable {
         private String date;
 
         private String note;
@@ -440,6 +447,22 @@
         private String name;
 
         private int count;
+
+        /**
+         * No-arg constructor for building an entry through the setters.
+         */
+        public WeekBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected WeekBean(Parcel in) {
+            date = in.readString();
+            note = in.readString();
+            name = in.readString();
+            count = in.readInt();
+        }
 
         public String getDate() {
             return date;
@@ -472,13 +495,44 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeString(note);
+            dest.writeString(name);
+            dest.writeInt(count);
+        }
+
+        /**
+         * Factory that rebuilds weekly entries, also used when an ApDetail reads its weekly list.
+         */
+        public static final Parcelable.Creator<WeekBean> CREATOR = new Parcelable.Creator<WeekBean>() {
+            @Override
+            public WeekBean createFromParcel(Parcel source) {
+                return new WeekBean(source);
+            }
+
+            @Override
+            public WeekBean[] newArray(int size) {
+                return new WeekBean[size];
+            }
+        };
     }
 
     /**
      * One daily entry with the same fields as WeekBean but a separate type, so a DayBean list
-     * cannot be passed to setWeekList.
-     */
-    public static class DayBean {
+     * cannot be passed to setWeekList. It is Parcelable in the same way as WeekBean.
+     */
+    public static class DayBean implements Parcelable {
         private String date;
 
         private String note;
@@ -486,6 +540,22 @@
         private String name;
 
         private int count;
+
+        /**
+         * No-arg constructor for building an entry through the setters.
+         */
+        public DayBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected DayBean(Parcel in) {
+            date = in.readString();
+            note = in.readString();
+            name = in.readString();
+            count = in.readInt();
+        }
 
         public String getDate() {
             return date;
@@ -518,5 +588,36 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeString(note);
+            dest.writeString(name);
+            dest.writeInt(count);
+        }
+
+        /**
+         * Factory that rebuilds daily entries, also used when an ApDetail reads its daily list.
+         */
+        public static final Parcelable.Creator<DayBean> CREATOR = new Parcelable.Creator<DayBean>() {
+            @Override
+            public DayBean createFromParcel(Parcel source) {
+                return new DayBean(source);
+            }
+
+            @Override
+            public DayBean[] newArray(int size) {
+                return new DayBean[size];
+            }
+        };
     }
 }
